Changing `photoStyle` on the chooser's category list does nothing to rows already on screen. They keep the old fit until something else rebinds them, so one list can show two fits at once. The same happens with PARENT_POLICY when another controller is bound after the rows were.

A new `photoStyle` should reach the visible rows straight away. Screens also need a public `refreshPhotoStyle()` to call after the controller changes. Only photos whose fit really changes should be loaded again. Titles, selection, placeholders and photos already in the right fit should stay as they are.

The category list takes its photo fit from `photoStyle`, which today is a plain property with a default of FIT_CENTER. Assigning it stores a value and nothing more. The value is read only when a row is bound, through `shownStyle()`, so a row on screen keeps whatever fit it had at its last bind. Scrolling then brings in rows with the new fit beside rows with the old one, and the list looks inconsistent until every row has been bound again for some other reason.

PARENT_POLICY has a second form of the same problem. With that value, `shownStyle()` asks the bound controller's catalogue and falls back to FIT_CENTER when there is no answer. The result therefore depends on when it is asked. A row bound before the controller arrives is fitted with FIT_CENTER, and it stays that way even if the catalogue says CENTER_CROP a moment later. Here the property itself never changes, so a reaction to assignment alone cannot cover this case.

So I want two triggers leading to one mechanism. The setter reacts to a real change of value, and a public `refreshPhotoStyle()` does the same work on demand for a screen that has just bound another controller. It would be nicer if the adapter noticed the controller by itself, but that hook belongs to the base adapter, and I would rather not guess at its contract from here. An explicit call is honest and easy to place next to the binding.

The simplest mechanism is to announce that every item changed and let each row bind in full. It would be correct but wasteful: `bind` always starts a photo request, so every visible photo would be requested again, including placeholders, which use CENTER_CROP whatever the style is. A change announced without a reason may also make the item animator cross-fade the rows. `bind` already receives `payloads` and ignores them, so the natural route is to send a marker saying that only the style changed and to act on it there.

The marker is a private object compared by identity, so no other sender can produce it by accident. `bind` takes the narrow path only if the payload list is non-empty and every entry is that marker. An empty list means an ordinary bind, possibly of a recycled view that last showed another category, and must fill in everything. A list mixing the marker with some other payload also gets the full bind, because I cannot assume what the other sender expected to be refreshed.

On the narrow path the row still has to know whether its photo is already right. Comparing the old and new values of `photoStyle` in the setter is not enough, because rows bound at different moments can carry different resolved styles under one and the same PARENT_POLICY. The holder is the thing that actually carries the photo, so it should remember the resolved style of its last load in `boundStyle`. It stays null while the holder shows the placeholder, since no resolved style went into that image.

Take a category with a photo, bound while `photoStyle` is FIT_CENTER. Today, assigning CENTER_CROP leaves the visible photo at FIT_CENTER. With the new behaviour the assignment notifies the range, the row arrives with only the marker, `boundStyle` is FIT_CENTER while `shownStyle()` gives CENTER_CROP, and the photo is loaded again in CENTER_CROP. A category without a photo goes through the same notification, and its placeholder is left untouched.

Now take PARENT_POLICY with no controller: the row resolves to FIT_CENTER and records it. A controller is bound whose catalogue says CENTER_CROP. Calling `refreshPhotoStyle()` finds FIT_CENTER against CENTER_CROP and reloads. If the catalogue says PARENT_POLICY instead, `shownStyle()` gives FIT_CENTER again, the two agree, and no request is made. Moving from FIT_CENTER to PARENT_POLICY without a controller likewise notifies the rows but loads nothing.

To avoid two copies of the photo code, the loading moves into a helper used by both paths. It keeps the same request, the same options and the same CENTER_CROP placeholder, and it records the style at the end. The full path sets the title and calls the helper unconditionally, without looking at `boundStyle`; that matters because a recycled holder may hold the right style for the wrong category. The activated state is still set on every bind, narrow or full, so selection cannot drift.

Assigning `photoStyle` now has a side effect, and that is the one thing an existing caller could notice. Before the adapter is attached to a list there is nobody to notify, so configuring it up front behaves as before. Assigning it during a layout pass of an attached list would make RecyclerView throw, so the documentation of the property should say to avoid that and to stay on the main thread. Assigning the value it already has returns early, which keeps repeated configuration free. The constructor does not change, so ChooserCategories_Base can go on creating the adapter with itself and `isHorizontal`.

Space rows lie in the notified range too. They are built without content views, and the new photo logic lives entirely in the category row, so it never dereferences their null title or photo. What the base item does with a payload it does not know is probably nothing beyond its usual bind, but that is worth a quick check when the list has a space row at the bottom.

Tests should pin down the visible contract. After a change from FIT_CENTER to CENTER_CROP, a bound row with a photo gets exactly one new load, while a row with the placeholder gets none. A refresh under PARENT_POLICY after a controller change reloads only when the resolved style differs. An empty payload list, and the marker together with a foreign payload, must both rebind the title and the photo. Finally, a selected row should still be activated after a style change.

@@ -1,8 +1,10 @@
 /*
  * Each category keeps one row object, cached by category, so that the selection can find the row
  * again. The fill style is resolved at bind time and can depend on the controller bound at that
- * moment. A click is turned into a navigation step on the bound controller. Space rows share the
- * holder class but skip its content views.
+ * moment. Each holder remembers the style its photo was loaded in, so that a style change loads
+ * only the photos it alters and leaves the rest of the row alone. A click is turned into a
+ * navigation step on the bound controller. Space rows share the holder class but skip its content
+ * views.
  */
 package com.talrerel.osmose.android.adapters.chooser
 
@@ -24,14 +26,35 @@
 /**
  * The categories of a chooser's section (shade categories), each with its photo and name, in a
  * grid or, [isHorizontal], in one row. A category picked opens its sub-categories or its items.
+ * The fill style of the photos can change while the list is shown.
  */
 class ChooserNavigationCategoryAdapter(fragment: Fragment, private val isHorizontal: Boolean) :
     ChooserNavigationBaseAdapter<ChooserCategoryData>(fragment) {
 
-    /** How the photos fill their views; PARENT_POLICY follows the catalogue's style for shade categories. */
+    /**
+     * How the photos fill their views; PARENT_POLICY follows the catalogue's style for shade
+     * categories. A new value also reaches the rows already on screen, so set it on the main
+     * thread and not while the list is being laid out.
+     */
     var photoStyle: PhotoStyle = PhotoStyle.FIT_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPhotoStyle()
+        }
 
     /**
+     * Brings the photos on screen to the style of this moment. Call it when [photoStyle] is
+     * PARENT_POLICY and another controller has been bound, since a row keeps the style it was last
+     * bound with. Photos already in the right style are not loaded again.
+     */
+    fun refreshPhotoStyle() {
+        notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+    }
+
+    /**
+     * Resolved anew on each call, so rows bound at different moments can differ.
+     *
      * Never returns PARENT_POLICY. For example, FIT_CENTER gives FIT_CENTER. PARENT_POLICY with a
      * bound controller whose catalogue says CENTER_CROP gives CENTER_CROP. PARENT_POLICY with no
      * controller, or with a catalogue that also says PARENT_POLICY, gives FIT_CENTER.
@@ -78,7 +101,23 @@
 
         override fun bind(adapter: FlexibleAdapter<*>, holder: ViewHolder, position: Int, payloads: List<Any>) {
             val category = content()
-            holder.title!!.text = category.name
+            if (isStyleChangeOnly(payloads)) {
+                // The row shows this category already, so only a photo in another style is loaded.
+                if (category.photo.isPresent && holder.boundStyle != shownStyle()) bindPhoto(category, holder)
+            } else {
+                holder.title!!.text = category.name
+                bindPhoto(category, holder)
+            }
+            // Set on every bind, since a recycled view may still carry another row's selected
+            // state.
+            holder.itemView.isActivated = isSelected(position)
+        }
+
+        /** False for an ordinary bind and for a style change mixed with any other payload. */
+        private fun isStyleChangeOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }
+
+        private fun bindPhoto(category: ChooserCategoryData, holder: ViewHolder) {
             val photo = holder.photo!!
             val request = getRequestManager(photo.context)
             val style = shownStyle()
@@ -89,9 +128,7 @@
                     applyStyle(request.load(category.photo.get()).apply(GlideUtils.optionsFor(style)), photo, style)
                 } else request.load(R.drawable.placeholder_no_photo).apply(GlideUtils.optionsFor(PhotoStyle.CENTER_CROP))
             )
-            // Set on every bind, since a recycled view may still carry another row's selected
-            // state.
-            holder.itemView.isActivated = isSelected(position)
+            holder.boundStyle = if (category.photo.isPresent) style else null
         }
     }
 
@@ -107,5 +144,13 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>, withContent: Boolean) : AbstractViewHolder(view, adapter) {
         val title: TextView? = if (withContent) view.findViewById(R.id.item_part_chooser_category_title) else null
         val photo: TalrerelImageView? = if (withContent) view.findViewById(R.id.item_part_chooser_category_photo) else null
+
+        /** The resolved style [photo] was last loaded in; null before that and for the placeholder. */
+        var boundStyle: PhotoStyle? = null
+    }
+
+    private companion object {
+        /** The payload of a rebind that is only about the style of the photos. */
+        val STYLE_CHANGED = Any()
     }
 }
